Creating a delivery order with a pharmacy id that is not a plain number currently blows up the moment the call is made, before any stream exists. Callers that chain the returned Single and handle errors in their subscriber never see that failure; it escapes as an exception from the call itself. Ids carrying stray whitespace, such as " 15 ", are rejected outright too. Order creation should accept an id with surrounding whitespace, and a bad id should arrive as an error of the returned Single, with a message that names the rejected value.

Today createDeliveryOrder checks its two arguments for null and then calls Integer.parseInt(pharmacyId) inline, as the argument to service.makeOrderWithDelivery, before singleOrError wraps the result. The existing comment says plainly what follows. "15" becomes 15, but "abc" makes parseInt throw NumberFormatException out of createDeliveryOrder itself. The caller gets an exception instead of a Single. Any onError handler attached further down the chain never runs, because there is no chain yet.

The same parseInt also makes whitespace fatal. Integer.parseInt(" 15 ") throws, so an id that picked up a space or newline while passing through a text field or a URL fragment takes the same synchronous failure path as real garbage. That is a needless rejection: the intended number is obvious.

I want two behaviours. Whitespace around the id is ignored. An id that is still not a decimal int fails the returned Single rather than the method call. I put the parsing in a small static helper next to the constructor. It trims the input, parses it, and on failure throws a new NumberFormatException whose message names the field and quotes the value it got, keeping parseInt's exception as the cause. The helper is package-private and static, so a test in the same package can call it directly without building a service.

createDeliveryOrder then calls the helper inside a try block. If parsing fails, it returns Single.error with that exception. Otherwise it passes the parsed int to makeOrderWithDelivery and applies singleOrError exactly as before. Single is already imported, so nothing new has to come in.

I considered wrapping the whole call in Single.defer, which would also move the failure into the stream. But it would change when service.makeOrderWithDelivery is invoked: at subscription rather than when createDeliveryOrder is called, and again on every resubscription. The other methods in this class all call the service eagerly and only adapt the result, and the class comment describes it that way. Returning Single.error from an eager try keeps that timing for valid ids and only changes the bad-id path, which is the part that is wrong.

Some examples. With "15", both the present and the new code call makeOrderWithDelivery(15, request) and return its singleOrError. With " 15 ", the present code throws NumberFormatException from the method; the new code trims to "15" and calls makeOrderWithDelivery(15, request). With "abc", the present code throws from the method with parseInt's message. The new code returns a Single that errors with NumberFormatException and the message pharmacyId is not a number: "abc", and the service is never called. An empty or all-blank string trims to "" and takes the same error path. A number beyond int range, such as "99999999999", is also rejected by parseInt, and that failure now comes through the Single too.

The null checks stay as they are. A null pharmacyId or request still fails synchronously from Intrinsics.checkNotNullParameter, which is a programming error rather than bad data, so I leave it alone. Signs that parseInt already accepts, such as "+15" or "-3", keep working after trimming; I am not adding range rules the task does not ask for. The factory that builds this class only passes the service to the constructor, so nothing about construction changes.

Two comments become false and need rewriting. The one inside createDeliveryOrder must now describe trimming and the Single error instead of the synchronous throw. The class header should mention that order creation reads the id as a decimal number, ignores surrounding whitespace, and reports a non-numeric id as an error of the returned Single. The rest of the header, about singleOrError and schedulers, still holds.

A test should pin down several things: that " 15 " reaches the service as 15; that "abc" yields a Single which errors with NumberFormatException and whose message contains the quoted value; that the service mock has no interaction in that case; and that createDeliveryOrder itself does not throw for a non-numeric id. A direct test of the helper can cover the blank string and the out-of-range number, and check that the cause is the original parse exception.

@@ -2,7 +2,9 @@
  * Adapts the delivery network service to the DeliveryOrderApi interface. Lookups return Flowables
  * made from the service result, and address validation returns the service Completable as is. The
  * payment-status and order-creation calls narrow the service stream to a Single that fails unless
- * exactly one item arrives. No schedulers are set, so threading is the caller's choice.
+ * exactly one item arrives. Order creation reads the pharmacy id as a decimal number, ignoring
+ * surrounding whitespace, and reports an id that is not a number as an error of the returned
+ * Single. No schedulers are set, so threading is the caller's choice.
  */
 package app.data.remote.impl;
 
@@ -29,6 +31,21 @@
     public DeliveryRepositoryImpl(DeliveryApi service) {
         Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
+    }
+
+    /*
+     * Reads a pharmacy id as a decimal int after trimming surrounding whitespace. Throws
+     * NumberFormatException naming the rejected value when it is empty or not a number.
+     */
+    static int parsePharmacyId(String pharmacyId) {
+        String trimmed = pharmacyId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("pharmacyId is not a number: \"" + pharmacyId + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -68,9 +85,15 @@
     public Single<DeliveryOrderPayResponse> createDeliveryOrder(String pharmacyId, UserOrderWithDeliveryRequest userOrderDeliveryRequest) {
         Intrinsics.checkNotNullParameter(pharmacyId, "pharmacyId");
         Intrinsics.checkNotNullParameter(userOrderDeliveryRequest, "userOrderDeliveryRequest");
-        // pharmacyId is parsed before any stream exists. "15" becomes 15, while a non-numeric
-        // value such as "abc" throws NumberFormatException from this method itself instead of
-        // through the Single.
-        return this.service.makeOrderWithDelivery(Integer.parseInt(pharmacyId), userOrderDeliveryRequest).singleOrError();
+        // pharmacyId is parsed before the service is called, ignoring surrounding whitespace.
+        // "15" and " 15 " become 15, while a non-numeric value such as "abc" fails the returned
+        // Single with NumberFormatException and the service is not called.
+        final int parsedPharmacyId;
+        try {
+            parsedPharmacyId = parsePharmacyId(pharmacyId);
+        } catch (NumberFormatException e) {
+            return Single.error(e);
+        }
+        return this.service.makeOrderWithDelivery(parsedPharmacyId, userOrderDeliveryRequest).singleOrError();
     }
 }
